Every empty marker reports an empty string from getId(), even though each one is built with a uid. Code that keys markers by id therefore lumps them all under one key. An empty marker should give back the uid it was created with.

The constructor takes a uid and throws it away. getId() then returns "" for every instance, and its own doc comment warns that code keying markers by id sees all of them under one key. That is the only getter whose correct answer is already known when the marker is built. The others, apart from getTag() and isDraggable(), which have no setter here, depend on setter calls that this class deliberately ignores. Dropping the uid is therefore a gap rather than a design choice. It probably matters to any map-level bookkeeping that stores or removes markers by their id while the empty adapter is in use.

I want to keep just the uid, in a final field set in the constructor, and return it from getId(). The class's purpose, a stand-in with no behaviour, stays intact. I do not want to start retaining visibility, order or position as well. Those would turn the empty adapter into a half-working marker, and getPosition() would need a GeoPoint built from a LatLng in a way this class has no business knowing. A final field also makes clear that the id never changes after construction.

The edge case is a null uid. Today a caller passing null still gets "" from getId(). Returning null instead could break callers that use the id as a map key or compare it with equals. So null falls back to "", and only non-null uids change what callers see. Two doc comments describe the old behaviour and need updating: the one on getId() and the header comment, which says the constructor drops uid and that getId() is an empty string rather than the uid. Everything else the header states, including the fixed answers of isVisible(), getOrder(), getTag() and getPosition(), stays true.

With the current lines, new EmptyMarker("m1").getId() gives "", and so does new EmptyMarker(null).getId(). With the new lines the first gives "m1" and the second still gives "". A test should cover both cases. It should also check that two markers built with different uids report different ids.

@@ -1,8 +1,9 @@
 /*
- * Implements MarkerDelegate with no stored state: the constructor drops uid, setters return
- * without effect, and getters give fixed answers. So setVisible(true) then isVisible() gives
- * false, setOrder(4) then getOrder() gives 0, and getId() is an empty string rather than the uid
- * passed in. getTag() and getPosition() return null. No body throws the declared
+ * Implements MarkerDelegate with no stored state beyond the uid kept from the constructor:
+ * setters return without effect, and getters give fixed answers. So setVisible(true) then
+ * isVisible() gives false and setOrder(4) then getOrder() gives 0, while getId() gives back the
+ * uid passed in (or an empty string when it was null). getTag() and getPosition() return null.
+ * No body throws the declared
  * MapNotExistApiException.
  */
 package com.didi.common.map.adapter.emptymapadapter;
@@ -23,8 +24,10 @@
 
 public class EmptyMarker implements MarkerDelegate {
 
+    private final String mId;
+
     public EmptyMarker(String uid) {
-
+        mId = uid;
     }
 
     @Override
@@ -58,12 +61,12 @@
     }
 
     /**
-     * Every EmptyMarker returns the same empty string, so code that keys markers by id would see
-     * all of them under one key.
+     * Returns the uid given to the constructor, so markers keyed by id stay distinct. A null uid
+     * gives an empty string, as before.
      */
     @Override
     public String getId() throws MapNotExistApiException {
-        return "";
+        return mId != null ? mId : "";
     }
 
     @Override
